During a video call the screen still dims and locks after the device's normal timeout, because nothing tells the system a call is in progress. A user watching the other party without touching the phone loses the picture mid-call. The call screen should stay awake while the user's camera is on. It should fall back to the normal timeout once the camera is off or the call is hung up.

The activity builds the call screen in initView. It places the video fragment and the actions fragment, then wires an ActionListener that forwards the camera, microphone and flip requests to frVideoChat, and turns hang-up into finish(). Nothing touches the window itself. The display therefore follows the system screen timeout as it would for any ordinary screen. A video call is exactly the case where the user looks at the screen for minutes without touching it. With a short timeout the screen dims and then locks in the middle of a conversation.

The natural fix is the window flag FLAG_KEEP_SCREEN_ON. It is tied to this activity's window and needs no extra permission. The system drops it automatically once the window goes away. A wake lock would need a permission and careful releasing, so I use the flag. The real decision is when to hold it. The listener already knows when the user switches the local camera, through onActivateVideoRequested. With the camera off the call is effectively audio-only, and letting the screen sleep then is the expected phone behaviour. So I keep the screen on while the camera is active and clear the flag when it is switched off. I put the add/clear logic in one small protected helper so that subclasses supplied through getExtendedClass can reuse it or override it. I give the helper a name that differs from View.setKeepScreenOn, to avoid any confusion with that View method.

For the initial state I apply the flag at the end of initView, right after the listener is installed. The call probably starts with the camera on, since the video fragment is created without any camera-off request. On hang-up I clear the flag before finish(), so the screen timeout is back to normal during the closing transition, even though the window would drop the flag anyway. The microphone and flip callbacks do not change whether anyone is watching, so they leave the flag alone. The comment above the listener currently says every callback goes straight to the video fragment except hang-up. That is no longer true for the video and hang-up callbacks, so I reword it.

Take two examples. Today, with a 30-second system timeout and the camera on, the screen dims after 30 idle seconds. Afterwards it stays lit for the whole call. If the user then taps the camera button to turn video off, onActivateVideoRequested(false) calls setCameraStatus(false) as before and also clears the flag, so the 30-second timeout applies again. Turning the camera back on with onActivateVideoRequested(true) restores the flag.

A test should check that the window carries FLAG_KEEP_SCREEN_ON after onCreate. It should check that the flag is removed after the video callback receives false and re-added after true. It should also check that hang-up clears the flag before finishing. The intent extra and the menu handling are untouched, so starting the activity with EXTRA_EXTERN_USER_GROUP_ID behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.zenrolia.mediktor.chatlib.R;
 import com.zenrolia.mediktor.chatlib.business.MediktorVideoCallBO;
@@ -68,16 +69,19 @@
         frVideoActions = navigateTo(MediktorApp.getInstance().getExtendedClass(MKVideoChatActionsFragment.class), false, R.id.action_content_frame);
 
         // Each button callback is passed straight to the video fragment, except hang-up, which
-        // just finishes the activity.
+        // releases the screen and finishes the activity. The video callback also keeps the screen
+        // awake only while the camera is on.
         frVideoActions.setActionListener(new MKVideoChatActionsFragment.ActionListener() {
             @Override
             public void onHangUpRequested() {
+                updateKeepScreenOn(false);
                 finish();
             }
 
             @Override
             public void onActivateVideoRequested(boolean activate) {
                 frVideoChat.setCameraStatus(activate);
+                updateKeepScreenOn(activate);
             }
 
             @Override
@@ -91,6 +95,20 @@
             }
         });
 
+        // The call starts with the camera on, so the screen is kept awake from the beginning.
+        updateKeepScreenOn(true);
+    }
+
+    /**
+     * Keeps the display awake while the local camera is sending video, so the call is not cut by
+     * the screen timeout. With the camera off the usual timeout applies again.
+     */
+    protected void updateKeepScreenOn(boolean keepScreenOn){
+        if(keepScreenOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
